On the select-address screen, the radio button on each saved-address row does not behave as a single choice. Tapping radio buttons on different rows leaves several of them checked at once. While scrolling, a tick can also show up on rows the user never touched, because recycled rows keep whatever checked state they last had. Only one address should be selectable at a time. Choosing a new row should clear the previous one, and the tick should follow the chosen row through scrolling. The screen also needs a way to ask which row is currently chosen.

Today the adapter wires exactly one control per row: the Edit view, which launches the update screen. The holder declares a `radio_select` field, but the constructor never looks it up, and `onBindViewHolder` never touches it. Whatever the row layout puts in that RadioButton is left entirely to the widget. A RadioButton that sits outside a RadioGroup checks itself when tapped and cannot be unchecked by tapping again. Nothing coordinates the buttons across rows, so every tap just adds another checked row.

The adapter even has a field meant for this, `lastSelectedPosition`, but it is declared `final` and fixed at -1. It can never record a choice, and nothing reads it. That is the core of the bug: the intended single-selection state exists in name only, and nothing ever assigns it or reads it back.

Recycling makes it worse. RecyclerView reuses holders as rows scroll out and back in. The checked state lives only in the reused RadioButton and is never rebound, so a holder that showed a ticked row keeps its tick when it is bound to a different position. Suppose I tap the radio in row 2 and then in row 5. Under the present code, both rows 2 and 5 show as checked. After scrolling far enough for those holders to be reused, the ticks can appear on other positions as well.

I want the adapter to own the selection. `lastSelectedPosition` becomes a mutable field that starts at `RecyclerView.NO_POSITION`. That constant has the same value, -1, so the starting meaning is unchanged, but the name says what it means. Every bind sets the radio's checked state from `position == lastSelectedPosition`. Because the state is always rebound, a recycled holder can no longer leak a tick from an earlier row. The radio gets a click listener that hands the holder's current adapter position to a small private selection routine.

That routine ignores `NO_POSITION`, which `getAdapterPosition()` returns while a holder is being removed or rebound. It also ignores a tap on the already chosen row, since that radio is already checked and nothing needs refreshing. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` on the old row (when there was one) and on the new row. Each row is then rebound with the correct state. With the row 2 then row 5 example, the first tap sets `lastSelectedPosition` to 2 and refreshes row 2. The second tap sets it to 5 and refreshes rows 2 and 5, so row 2 rebinds unchecked and only row 5 stays ticked, no matter how the list scrolls.

I read the position from the holder inside the listener rather than capturing the `position` argument. The bound argument can go stale if rows move without a rebind, while `getAdapterPosition()` reflects the current layout. To capture the holder in the anonymous listener, I mark the `holder` parameter `final`. That keeps the file's existing anonymous-class style and stays safe on older source levels.

The code offers two other routes. One is wrapping the buttons in a RadioGroup, but each button lives in its own row layout inside a recycling list, so a group cannot span them. The other is calling `notifyDataSetChanged()` on every tap. That would work, but it rebinds all rows, including every Edit listener, just to flip two checkboxes, so targeted item notifications are the better fit. I also keep the Edit handling exactly as it is. Its intent flags and its lack of extras are a separate matter from selection.

The calling activity builds the adapter with only an application context. It does not need to change, and the constructor stays as it is. So that the activity can later act on the choice, I add a public `getSelectedPosition()` that returns the stored position, or `NO_POSITION` when nothing has been chosen. It is a pure addition, so current callers compile and behave the same.

The holder constructor now looks up `radio_select` next to `tv_Edit`. I still have to check that the row layout's RadioButton is probably declared with the id `radio_select`, matching the field name. If it is not, the lookup returns null and the first bind would fail, so that is the one thing outside this class to confirm. Two comments become false and need updating: the header, which says Edit is the only wired control, and the holder comment, which says only the Edit view is looked up. The other holder fields still stay null, and the ten-row count, view type and item id handling are untouched.

A test should pin down four things. First, with a fresh adapter, every bound row is unchecked and `getSelectedPosition()` returns `NO_POSITION`. Second, after clicking the radio at position 2 and then at position 5, only position 5 binds as checked and the getter returns 5. Third, clicking position 5 again leaves the selection at 5. Fourth, binding a holder that previously showed the chosen row to a different position clears its checked state.

@@ -1,6 +1,7 @@
 /*
- * Renders ten identical saved-address rows whose only wired control is the Edit view, which opens
- * the address update screen. No row data is bound, and the launched screen receives no extras.
+ * Renders ten identical saved-address rows. The Edit view opens the address update screen, and the
+ * radio button marks a single row as the chosen address; choosing another row clears the previous
+ * choice. No row data is bound, and the launched screen receives no extras.
  */
 package com.bratanex.Adapter;
 
@@ -25,7 +26,8 @@
     private final String category_image = "";
     private Context context;
     private final String money = "₹";
-    private final int lastSelectedPosition = -1;
+    // Adapter position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAddressAdapter(Context context) {
         this.context = context;
@@ -49,7 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // The checked state is always rebound from the adapter, so a recycled holder never keeps
+        // the tick of the row it showed before.
+        holder.radio_select.setChecked(position == lastSelectedPosition);
+        holder.radio_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the live position; the bound one can be stale once rows have moved.
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
 
 
 
@@ -93,6 +106,26 @@
         return 10;
     }
 
+    /**
+     * Returns the adapter position of the chosen address, or RecyclerView.NO_POSITION when none.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    private void selectPosition(int position) {
+        // NO_POSITION means the holder is being removed or rebound; a repeat tap changes nothing.
+        if (position == RecyclerView.NO_POSITION || position == lastSelectedPosition) {
+            return;
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_PinCode;
         public TextView tv_Mobile;
@@ -112,8 +145,9 @@
 
 
 
-            // Only the Edit view is looked up; the other holder fields stay null.
+            // Only the Edit view and the radio button are looked up; the other holder fields stay null.
             tv_Edit = view.findViewById(R.id.tv_Edit);
+            radio_select = view.findViewById(R.id.radio_select);
 
         }
 
